The onboarding notification screen says nothing when a user leaves every switch off. Someone can turn off both push and email, or never turn either on, and move on without being told that no updates will arrive.

Let the caller supply an optional short note that appears beneath the rows while every switch on the screen is off, and disappears once one is turned on. A row that isn't shown shouldn't count, and a screen with no rows shouldn't show the note. Screens that supply no note must look as they do today. Include a preview of the all-off state.

NotificationScreen receives its on/off values as parameters and draws them as rows. Its KDoc states the split clearly: the show flags decide whether a row appears at all, and the enabled flags only set the switch position. Nothing in that contract covers the combination where all the visible switches are off. On an onboarding screen that combination matters, because it is the one in which the user ends up with no updates from any option offered there.

The gap is in what the caller can ask for. The parameter list ends with initialEmailNotificationFrequency and has no slot for text tied to the switch state. The Column closes straight after the email section, so nothing can follow the rows. A caller could change the main message when both flags become false, but the bold indexes count characters of that message, so it would have to recompute them as well. The text would also change above the switches rather than next to them.

I add one parameter, allNotificationsOffMessage, a String with an empty default. An empty string means that there is no note, so a separate Boolean is unnecessary and the two can never disagree. I prefer the empty string to a nullable type because a blank note has no use: with null as the only "off" value, an empty string would still draw an empty Text and its Spacer. One isNotEmpty check covers both the default and a caller that passes an empty string by accident.

The wording has to come from the caller. A fixed string resource would need an entry outside this screen, and it would make the note appear for every existing caller without their choosing it. The right sentence also depends on which rows are offered: a screen with only the email row should not tell people to turn on push. The caller already chooses the rows, so it is in the best position to write a sentence that matches them.

The decision itself goes into a small function, allShownSwitchesOff, which takes the four flags and returns a Boolean. I could write the expression inline in the Column, but it mixes two questions: whether any row is shown, and whether any shown row is on. Naming both parts as local values makes the rule readable. Because the function is not composable and is internal, a plain unit test in the same module can call it without rendering anything.

The main edge case is a hidden row whose enabled flag is true. Suppose showMobileNotification is false, mobileNotificationEnabled is true, showEmailNotification is true and emailNotificationEnabled is false. Simply checking that both enabled flags are false would suppress the note, although the only switch the user can see is off. My rule ignores the push value here, so the note appears. I think that is right for this screen, since the user has no control for the hidden value, and the KDoc says so to let callers phrase the note accordingly.

The opposite edge is a screen with both show flags false. No shown switch is on, so a rule that asked only that question would answer true, and the note would appear under a message with no rows at all. It would then tell the user to change something that is not there. That is why the function also requires at least one shown row. With both show flags false it returns false, whatever the enabled flags hold.

Take the common case with values. Both show flags are true, both enabled flags are false, and the caller wants to say "Turn on push or email to get updates." Under the present code there is no parameter for that sentence, and the Column ends after the email section. Under the new code anyShown is true and anyShownOn is false, so allShownSwitchesOff returns true. The text is not empty, so a Spacer and the sentence follow the rows.

Now let the user switch email on from that state, with the caller passing emailNotificationEnabled back as true. On recomposition anyShownOn becomes true, the function returns false, and the note is gone. If the caller ignores the callback, the flag stays false and the note stays too, which agrees with the switch position. I keep no remembered state for this: the note is derived entirely from the parameters, so it cannot drift from what the switches show.

For placement I choose the end of the Column, after both rows. The note concerns all the switches together, so attaching it to either row would suggest that it concerns only that one. The frequency choices need the email switch on, while the note needs it off or hidden, so the two never compete for that space. The text uses redfinTypography.body1 and a Spacer padded with spacing300, which keeps it plain and introduces no new colour or style.

Compatibility is simple at source level. The new parameter comes last and has a default, so calls with named or positional arguments still compile, and with the empty default the condition is false, so neither the Spacer nor the Text is emitted. The descriptive comments need attention too: the opening comment speaks of a single preview, and the comment on the bold range refers to "the preview". With a second preview whose bold range is 0 to 6, both would mislead, so I correct them.

A test should pin down allShownSwitchesOff over its meaningful inputs: both rows shown and off gives true, either shown row on gives false, a hidden row that is on beside a shown row that is off gives true, and no rows gives false. A Compose UI test could also check that the sentence is present in the all-off state and absent when the parameter is left at its default. The new preview, with both rows shown and off, lets a developer judge the spacing by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds an onboarding notification screen: a message with one bold span, then optional push and
- * email toggle rows, and an email-frequency radio group. It holds no state of its own; every
- * on/off value and the current frequency come from the caller, and each change is handed back
- * through the callbacks. The preview below feeds it fixed sample values.
+ * email toggle rows, an email-frequency radio group, and an optional note for when every shown
+ * switch is off. It holds no state of its own; every on/off value and the current frequency come
+ * from the caller, and each change is handed back through the callbacks. The previews below feed
+ * it fixed sample values.
  */
 package com.garraro.android.compose.apponboarding
 
@@ -34,6 +35,10 @@
  * The show flags decide whether a row appears at all, while the enabled flags only set the switch
  * position; the frequency list and the initial frequency must come from the same set for a match
  * to be found.
+ *
+ * [allNotificationsOffMessage] is shown under the rows while every shown switch is off. A hidden
+ * row does not count, even if its enabled flag is true, so the text should speak only of the rows
+ * that are shown. Leave it empty to show no note.
  */
 @Composable
 fun NotificationScreen(
@@ -49,6 +54,7 @@
     emailNotificationFrequencies: List<AlertsFrequencyType>,
     emailNotificationFrequencyChange: (AlertsFrequencyType, Int) -> Unit,
     initialEmailNotificationFrequency: AlertsFrequencyType,
+    allNotificationsOffMessage: String = "",
 ) {
     Column(modifier = Modifier.background(white)) {
         Spacer(modifier = Modifier.padding(spacing300))
@@ -56,7 +62,7 @@
             text = buildAnnotatedString {
                 append(message)
                 // The bold range counts characters of message, start inclusive and end exclusive;
-                // in the preview, 0 to 10 bolds "60% of hom".
+                // in the first preview, 0 to 10 bolds "60% of hom".
                 addStyle(
                     SpanStyle(
                         fontWeight = FontWeight.Bold,
@@ -103,7 +109,39 @@
                 )
             }
         }
+
+        // The frequency choices need the email switch on, so they and this note are never shown
+        // together.
+        val allOff = allShownSwitchesOff(
+            showMobileNotification = showMobileNotification,
+            mobileNotificationEnabled = mobileNotificationEnabled,
+            showEmailNotification = showEmailNotification,
+            emailNotificationEnabled = emailNotificationEnabled,
+        )
+        if (allOff && allNotificationsOffMessage.isNotEmpty()) {
+            Spacer(modifier = Modifier.padding(spacing300))
+            Text(
+                text = allNotificationsOffMessage,
+                style = redfinTypography.body1,
+            )
+        }
     }
+}
+
+/**
+ * True when at least one row is shown and no shown row is switched on. The enabled flag of a
+ * hidden row is ignored, because the user has no switch for it on this screen.
+ */
+internal fun allShownSwitchesOff(
+    showMobileNotification: Boolean,
+    mobileNotificationEnabled: Boolean,
+    showEmailNotification: Boolean,
+    emailNotificationEnabled: Boolean,
+): Boolean {
+    val anyShown = showMobileNotification || showEmailNotification
+    val anyShownOn = (showMobileNotification && mobileNotificationEnabled) ||
+        (showEmailNotification && emailNotificationEnabled)
+    return anyShown && !anyShownOn
 }
 
 /**
@@ -131,3 +169,26 @@
         initialEmailNotificationFrequency = AlertsFrequencyType.INSTANT,
     )
 }
+
+/**
+ * Both rows are shown here with their switches off, so the note appears under them.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun NotificationScreenAllOffExample() {
+    NotificationScreen(
+        message = "Choose how you want to get updated so you won't miss out",
+        startBoldIndex = 0,
+        endBoldIndex = 6,
+        emailNotificationEnabled = false,
+        emailNotificationChange = {},
+        mobileNotificationEnabled = false,
+        mobileNotificationChange = {},
+        showEmailNotification = true,
+        showMobileNotification = true,
+        emailNotificationFrequencies = listOf(AlertsFrequencyType.DAILY),
+        emailNotificationFrequencyChange = { _, _ -> },
+        initialEmailNotificationFrequency = AlertsFrequencyType.DAILY,
+        allNotificationsOffMessage = "Turn on push or email to get updates.",
+    )
+}
